Health sensors refresh on a scheduler with three fixed threads. If three refresh tasks hang, for example on an unresponsive remote system, every other sensor stops refreshing and goes on showing old state. Disposing the service does not end such tasks either, so their threads can keep the process alive.

Hanging refreshes should leave the remaining sensors refreshing on time, within a sensible upper bound on threads. Dispose should give running refreshes a few seconds, then interrupt them. The refresh threads should also be easy to recognise in a thread dump. Creating the service stays as it is.

The constructor creates the scheduler with Executors.newScheduledThreadPool(3) and hands it to RootSensorGroup, so the whole sensor tree shares three threads. The comment above that line already admits the consequence: once all three are busy, a slow refresh task delays the others. For a task that is merely slow this is a delay. For one that never returns it is permanent, because a fixed pool does not replace a thread that is stuck inside a task.

That matters more here than in an ordinary background pool. A health service exists to report trouble, and a refresh is most likely to block exactly when something is in trouble. Three dead connections are then enough to freeze the state of sensors that have nothing to do with them, and a frozen sensor looks the same as a healthy one that has not changed.

Take four periodic tasks A, B, C and D, where A, B and C block forever on their first run. Today A, B and C take the three threads, D becomes due and stays in the queue, and nothing ever runs it. What I want is that the start of C leaves a thread available for D, and that D keeps running at its own interval however long the other three stay stuck.

The simplest answer is a larger constant. I don't favour it, because a fixed pool keeps its core threads once they are started, so every server pays for the worst case all the time, and the same starvation returns at the new number. Giving each sensor its own thread removes the sharing but has no bound, and it changes what the root supplies to sensors. I prefer to keep one scheduler and let its size follow the number of tasks actually running.

ScheduledThreadPoolExecutor offers what this needs. Its beforeExecute and afterExecute hooks surround every run, including each run of a periodic task, and setCorePoolSize may be called while the pool is working. A small private subclass can count running tasks and aim for one thread more than that count, never below three and never above sixteen. The field remains a ScheduledExecutorService, so RootSensorGroup receives the same type as before.

With the four tasks above, the counter goes to 1 and then 2, and the target stays at 3. When C starts, the counter is 3 and the target becomes 4. Raising the core size starts a worker at once if work is queued, and D is queued, so D gets its thread. If the queue happens to be empty at that moment, the next task to be scheduled or requeued starts the extra worker, because the pool is then below its core size.

The upper bound is deliberate. With 15 tasks running the target is 16, and with 16 running the arithmetic gives 17 but the limit holds it at 16. From then on a further task waits, as it does today after the third. A given periodic task never overlaps with itself, so one hanging task holds one thread and cannot eat through the limit by being rescheduled. Sixteen is a judgement, chosen as ample for independent hangs without letting a broken environment create threads freely.

Shrinking needs as much care as growing. When a task ends, the counter drops and the target is recalculated, so the pool returns to three threads once the blockage clears. Lowering the core size interrupts only idle workers, and a worker clears a stray interrupt before it takes its next task, so running refreshes are not disturbed. The cost is that while three tasks hang, an extra worker may come and go around each further refresh. I accept that, since it happens only in the degraded state.

The counter and the resize have to happen under one lock. If two tasks finish together and each computes a target separately, the older and larger value could be applied last and leave the pool at the wrong size until the next run. A synchronized method covers both steps. The executor takes its own internal lock inside setCorePoolSize, and I add no hook that would take the two in the opposite order, so this should not deadlock.

Disposal has the other half of the problem. At present dispose unregisters the bean, disposes the tree and calls scheduler.shutdown(), which lets running tasks continue and interrupts none of them. A refresh that hangs therefore survives, and since the pool threads are not daemon threads, it can keep the process from exiting. With up to sixteen possible threads it would be careless to leave that alone.

Calling shutdownNow straight away would be shorter, but it would also interrupt a healthy refresh that is milliseconds from finishing. I would rather shut down in order, wait up to five seconds, and interrupt only what remains. When nothing is running, the wait ends almost immediately. When a refresh hangs, dispose now blocks for up to those five seconds, and the server runtime, which calls dispose on this service, will notice that. A task that ignores interruption still survives, and Java gives no safe way to force it.

There are two smaller cases in the same step. If the disposing thread is itself interrupted while it waits, the remaining tasks should be interrupted at once and the flag restored, so that the caller can still see it. A one-off delayed task left in the queue would also hold up termination and be dropped after the wait, whereas today it would still run. The existing comment says each sensor cancels its scheduled refresh during tree disposal, so probably none remains by then.

Thread names belong to the same need. When sensors hang, the way to find out which one is a thread dump, and the default factory's names of the form pool-1-thread-2 don't say whose pool it is. I wrap the default factory and set only the name, health-refresh- with a running number, so priority and daemon status stay as they are. More than three refreshes can now run at the same moment, so it is worth checking that listeners cope with that, though they probably already face calls from three threads. The server runtime and the tests construct the service with only a logger, and that continues to work.

A test should block three tasks on a latch, schedule a fourth and require that it runs while the others are still blocked. A second should block sixteen and check that the seventeenth starts only after one is released. A third should dispose the service with a refresh sleeping for a long time and check that the task sees an interrupt and that dispose returns. Access to the scheduler probably has to go through a sensor created under the root, which also exercises the real path.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the consumer and the provider health status service over one sensor tree rooted
  * at a RootSensorGroup, which both root getters return. The constructor builds the scheduler that
- * the root supplies to sensors for periodic refresh tasks. Listeners attach to the root's event
- * support, which every node created beneath it shares. dispose unregisters the JMX bean, disposes
- * the tree and then shuts the scheduler down.
+ * the root supplies to sensors for periodic refresh tasks; it adds threads, up to a limit, while
+ * refresh tasks hold up the ones it has. Listeners attach to the root's event support, which every
+ * node created beneath it shares. dispose unregisters the JMX bean, disposes the tree and then
+ * shuts the scheduler down, interrupting refresh tasks that do not finish in time.
  */
 package com.garnolor.dqc.server.internal.health;
 
@@ -19,26 +20,39 @@
 import java.lang.management.ManagementFactory;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 public class HealthStatusService implements IHealthStatusService, IHealthStatusProviderService {
 
+    /** number of scheduler threads kept while refresh tasks finish promptly */
+    private static final int MIN_REFRESH_THREADS = 3;
+
+    /** number of scheduler threads that is never exceeded, however many refresh tasks hang */
+    private static final int MAX_REFRESH_THREADS = 16;
+
+    /** seconds that running refresh tasks get to finish on dispose before they are interrupted */
+    private static final int DISPOSE_TIMEOUT_SECONDS = 5;
+
     /** logger */
     private ILogger logger;
     
     /** root sensor group */
     private RootSensorGroup rootSensorGroup;
     
-    /** scheduler service */
+    /** scheduler service, grows while refresh tasks hang */
     private ScheduledExecutorService scheduler;
     
     public HealthStatusService(ILogger logger) {
         this.logger = logger;
-        // All sensor refresh tasks of the tree share these three threads, so once all three are
-        // busy a slow refresh task delays the others.
-        scheduler = Executors.newScheduledThreadPool(3);
+        // All sensor refresh tasks of the tree share this scheduler. It keeps one thread free for
+        // the next task, so slow refresh tasks delay the others only once the limit is reached.
+        scheduler = new RefreshScheduler();
         rootSensorGroup = new RootSensorGroup("server", "Server Engine", scheduler);
     }
     
@@ -134,7 +148,24 @@
         rootSensorGroup.dispose();
         // The scheduler is shut down last, after each sensor has cancelled its own scheduled
         // refresh during tree disposal.
+        shutdownScheduler();
+    }
+
+    /**
+     * <p>Method shuts the scheduler down and waits for running refresh tasks. Tasks that do not
+     * finish in time are interrupted, so that their threads do not keep the process alive.<br>
+     * 
+     */
+    private void shutdownScheduler() {
         scheduler.shutdown();
+        try {
+            if (!scheduler.awaitTermination(DISPOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                scheduler.shutdownNow();
+        } catch (InterruptedException e) {
+            // The disposing thread must not wait any longer, so the tasks lose their grace time.
+            scheduler.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /* (non-Javadoc)
@@ -152,4 +183,55 @@
     public void removeListener(ISensorChangeListener listener) {
         rootSensorGroup.getEventSupport().removeListener(listener);
     }
+
+    /**
+     * Scheduler that follows the number of running refresh tasks with its thread count, so that
+     * hanging tasks do not stop the refresh of the other sensors.
+     */
+    private static class RefreshScheduler extends ScheduledThreadPoolExecutor {
+
+        /** number of refresh tasks running right now */
+        private int running;
+
+        RefreshScheduler() {
+            super(MIN_REFRESH_THREADS, new RefreshThreadFactory());
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            updateRunning(1);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            updateRunning(-1);
+            super.afterExecute(r, t);
+        }
+
+        private synchronized void updateRunning(int change) {
+            // Counting and resizing share one lock, otherwise an outdated size could be set last.
+            running += change;
+            int threads = Math.min(Math.max(running + 1, MIN_REFRESH_THREADS), MAX_REFRESH_THREADS);
+            if (threads != getCorePoolSize())
+                setCorePoolSize(threads);
+        }
+    }
+
+    /**
+     * Creates default threads with a name that identifies them in a thread dump.
+     */
+    private static class RefreshThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName("health-refresh-" + count.incrementAndGet());
+            return thread;
+        }
+    }
 }
